The first-screen walk gives the wrong answer about touches in two cases. It is meant to require that every clickable view receives a down and an up at its centre, yet a control that gets only the down, and then loses the gesture, still passes. In the other direction, a clickable control that happens to be disabled fails even when nothing covers it. The walk should accept a control only when the complete touch arrives, judge disabled controls by the same rule without making them act, and show on failure what the control actually got.

The comment at the top promises that each clickable view receives a down and up pair, but the loop keeps only one Boolean. `touched` starts as false, the touch listener sets it to true on any event whatever its action, and the assertion looks at it once both events have been dispatched. So it answers whether the view heard anything at all, which is weaker than what the comment claims.

The gap shows when a parent lets the down through and then intercepts. The platform hands the child an `ACTION_CANCEL` in place of the up, so a tap there never becomes a click. Under the present lines the down alone has already made `touched` true, and the cancel sets it again, so the walk passes. With the actions kept in order, that view yields `ACTION_DOWN, ACTION_CANCEL`, which does not equal `ACTION_DOWN, ACTION_UP`, and the assertion fails as it should.

The second fault runs the other way. `View.dispatchTouchEvent` consults the touch listener only while the view is enabled. A disabled button normally remains clickable, so it gets past `if (!view.isClickable) continue`, swallows both events, and never calls the listener. `touched` stays false and the test reports that the touch does not reach the button, although it did. Today that passes or fails on the enabled state, not on whether something lies on top. Whether the first screen currently has such a control still has to be checked, but one that waits for some input is ordinary enough that the walk should cope with it.

For the first fault I record a list of actions and compare it whole. Two flags, one for down and one for up, would also catch a missing up, but they would miss a stray extra event and would say less on failure. Passing both sides as the names from `MotionEvent.actionToString` means a failure reads as expected down and up against what came, rather than as a pair of bare integers. The existing message text stays in front of that. An empty list still means what a false `touched` means today: another view took the touch.

For the disabled case the easy way out is to skip disabled views next to the clickable check, but then a disabled control hidden under an overlay would go unnoticed. I would rather keep the requirement, so I enable the view just for the two dispatches and disable it again afterwards. Being disabled does not take a view out of its parent's search for a touch target, so the events travel the same route and the answer is about position and overlap, as intended.

Enabling it brings one risk: a button that should be inert could handle the touch and queue its click. To prevent that, the listener returns true for a view that was disabled, which consumes the event before the view's own handling. That mirrors a disabled clickable view, which also consumes touches without acting. For an enabled view it keeps returning false, so the view handles the touch as it does now. The enabled state is changed only on views that start out disabled, so the others are not disturbed.

This is enough logic that it belongs in a small private function taking the decor view, the view and its rectangle, leaving the loop with one call and one assertion. The events themselves keep their shared down time, zero meta state and window coordinates at the rectangle's exact centre. The assertion needs `assertEquals` imported, and the opening comment should say that disabled views count too and that nothing besides the down and the up may arrive.

The outcomes to pin down are these. A plain enabled button gives down and up, and passes as before. A covered control gives an empty list and fails as before. A control whose gesture is taken midway now fails, and an uncovered disabled control now passes and is disabled again when the walk moves on. The size and on-screen assertions above the touch are left alone.

@@ -2,8 +2,8 @@
  * Launches MainActivity at a 360 x 740 dp configuration with native graphics, draws its decor view
  * into a bitmap, and saves it as a PNG under target/screens. It then walks every visible view
  * under the content root. Each TextView or clickable view must have a non-zero size and lie inside
- * the screen. Each clickable view must also receive a down and up pair dispatched from the decor
- * view at its centre.
+ * the screen. Each clickable view, enabled or not, must also receive a whole touch dispatched from
+ * the decor view at its centre: one down, then one up, and nothing else.
  */
 package net.daltanex.eazypgmanager
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +60,33 @@
             assertTrue("$view is 0 px", view.width > 0 && view.height > 0)
             assertTrue("$view is off the screen", bounds.contains(rect))
             if (!view.isClickable) continue
-            var touched = false
-            // The listener returns false, so the view still handles the event as usual; it only
-            // records that dispatch reached this view. If another view on top consumes the touch,
-            // touched stays false.
-            view.setOnTouchListener { _, _ -> touched = true; false }
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Both events share one down time and a meta state of 0, and they land at the
-                // rect's centre in window coordinates, the frame the decor view dispatches from.
-                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0))
-            }
-            assertTrue("a touch at its centre does not reach $view", touched)
+            // A down without its up is not enough: the view was reached, but a tap on it is lost.
+            val received = actionsReaching(view, screen, rect).map(MotionEvent::actionToString)
+            assertEquals("a touch at its centre does not reach $view", listOf("ACTION_DOWN", "ACTION_UP"), received)
         }
+    }
+
+    /**
+     * Dispatches a down and an up from the screen at the centre of the view's rect, and returns the
+     * actions the view received, in order. If another view on top consumes the touch, the list is
+     * empty; if a parent takes the touch over midway, it ends in a cancel.
+     */
+    private fun actionsReaching(view: View, screen: View, rect: Rect): List<Int> {
+        val actions = mutableListOf<Int>()
+        val enabled = view.isEnabled
+        // For an enabled view the listener returns false, so the view still handles the event as
+        // usual. A disabled view never calls its listener, so it is enabled while the touch runs;
+        // the listener then consumes the event, so the view does not act on it.
+        view.setOnTouchListener { _, event -> actions += event.actionMasked; !enabled }
+        if (!enabled) view.isEnabled = true
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Both events share one down time and a meta state of 0, and they land at the
+            // rect's centre in window coordinates, the frame the decor view dispatches from.
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0))
+        }
+        if (!enabled) view.isEnabled = false
+        return actions
     }
 
     /**
